Photos and videos with very long file names cannot be put in the trash. The time stamp placed in front of the name makes it longer than the file system allows, so the operation fails although nothing is wrong with the file. The same happens when a long name is already taken in a folder and a number has to be added.

Both cases should produce a name that can really be created, keeping the extension and cutting no character in half, and a trash copy must never land on an existing one. Names that fit today must come out exactly as they do now.

The trash branch builds its target from the current milliseconds, an underscore and the file name, and hands the result straight to `copyFile`. The stamp is 13 digits today, so every trashed item gains 14 bytes. The usual Android file systems, ext4 and f2fs, allow 255 bytes for one path component. A name that is legal where it lies can therefore become illegal in the trash folder. `copyFile` then probably fails on opening the target, the branch returns false, and the user cannot trash that item however often they try.

`getUniquePath` has the same weakness on a smaller scale. It adds an underscore and a number before the extension and never looks at the resulting length. The loop stops as soon as `file.exists()` is false, and a name that is too long to exist also answers false. So the method reports as free a path that nobody can create. Copy, move and restore probably all take their targets from here, so each of them would fail on such a clash.

Take a name of 251 letters x plus ".jpg", which is exactly 255 bytes. For the trash, the present code asks for 14 + 255 = 269 bytes. With the new code the extension takes 4 bytes, leaving 251 for the stamp and the base together, so 237 of the letters survive and the whole name is 255 bytes. If the same name is already taken in an album, the present code returns a 257-byte name ending in "_1.jpg". The new code reserves 6 bytes for that ending and keeps 249 letters, again 255 in total.

The limit counts bytes, not characters, which makes this less exotic than it sounds. A name of 83 Japanese characters at three bytes each plus ".jpg" is only 253 bytes, yet the stamp pushes it to 267. Measuring with `String.length()` would see about a hundred characters and find no problem. So I measure the UTF-8 form, and I step back by whole code points so that an emoji stored as a surrogate pair is never split. In this example 79 of the 83 characters remain, and the result is 255 bytes.

I want one helper that splits off the extension, puts an optional mark before it and shortens only the part in front. `getUniquePath` passes "_1", "_2" and so on as the mark, and the trash passes an empty one with the stamp already at the front. The alternative of dropping the original name from the trash file altogether would avoid the length question, but it would change the name of every trashed file for the sake of a few. Cutting the end of the whole string would be simpler still, but it would lose the extension, and I would expect media code to depend on that.

Shortening has one side effect to cover. Two long names that differ only near their end can become equal, and if both are trashed within the same millisecond the second copy would overwrite the first. Sending the trash name through `getUniquePath` closes that, and it also covers two short files of the same name from different folders. Numbered candidates always differ from each other because the number sits in the reserved part, so the loop still ends.

Two limits stay on purpose. `getUniquePath` still returns the given name untouched when it is free, since some volumes may accept longer names and a working copy should not be renamed. And if the extension alone nearly fills the 255 bytes, the base shrinks to nothing and the name can still be too long; that fails as it does now, and I see no sensible name to invent for it.

Tests should pin the 255-byte name in both situations, checking that trashing succeeds and that a clash yields a path that can be created and still ends in "_1.jpg". A multi-byte name belongs there too, along with one that has an emoji at the cut. Short names need a check that nothing moves: "a.jpg" still gives "a_1.jpg", ".hidden" gives ".hidden_1", and "noext" gives "noext_1".

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +69,11 @@
     static final int OP_RESTORE = 2;
     static final int OP_MOVE = 3;
     static final int OP_COPY = 4;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private PictureUtils() {
     }
@@ -218,20 +224,40 @@
     }
 
     /**
-     * A free path in the folder for the name: "a.jpg", then "a_1.jpg", "a_2.jpg" and so on.
+     * A free path in the folder for the name: "a.jpg", then "a_1.jpg", "a_2.jpg" and so on. A
+     * long name is shortened where the number would make it too long.
      */
     static String getUniquePath(String folder, String name) {
         // Example: with a.jpg and a_1.jpg present, i=1 finds a_1.jpg taken and i=2 returns
-        // a_2.jpg. Only a dot after the first character splits off an extension, so ".hidden"
-        // becomes ".hidden_1" and "IMG" becomes "IMG_1".
+        // a_2.jpg.
         File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, fitFileName(name, "_" + i));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The name with the mark before its extension; the part before the mark loses characters at
+     * its end until the whole name fits into MAX_NAME_BYTES.
+     */
+    private static String fitFileName(String name, String mark) {
+        // Only a dot after the first character splits off an extension, so with the mark "_1"
+        // ".hidden" becomes ".hidden_1" and "IMG" becomes "IMG_1".
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; file.exists(); i++) {
-            file = new File(folder, base + "_" + i + ext);
-        }
-        return file.getAbsolutePath();
+        String suffix = dot > 0 ? mark + name.substring(dot) : mark;
+        int room = MAX_NAME_BYTES - utf8Length(suffix);
+        int end = base.length();
+        // Steps back by whole code points, so a surrogate pair is never cut in half.
+        while (end > 0 && utf8Length(base.substring(0, end)) > room) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     static File getTrashDir(Context context) {
@@ -339,10 +365,12 @@
             switch (type) {
                 case OP_TRASH: {
                     // The trash name is the current milliseconds, an underscore and the file name,
-                    // e.g. "<millis>_a.jpg". The file is copied first, and the original is deleted
-                    // only after that; if the delete fails, the trash copy is removed so the item
-                    // is not kept twice.
-                    String trashPath = new File(getTrashDir(context), System.currentTimeMillis() + "_" + new File(path).getName()).getAbsolutePath();
+                    // e.g. "<millis>_a.jpg", shortened if that is too long and numbered if it is
+                    // taken. The file is copied first, and the original is deleted only after
+                    // that; if the delete fails, the trash copy is removed so the item is not
+                    // kept twice.
+                    String trashName = fitFileName(System.currentTimeMillis() + "_" + new File(path).getName(), "");
+                    String trashPath = getUniquePath(getTrashDir(context).getPath(), trashName);
                     if (!copyFile(path, trashPath)) {
                         return false;
                     }
